Once a cell has been clicked, the window keeps reporting that row and column indefinitely. A program that polls for clicks in a loop cannot tell a new click from the one it has already handled. It acts on the same cell again and again until the user clicks elsewhere or outside the grid. We need a public way for the program to clear the remembered click after handling it, so both indices go back to -1 until the next click. Reading the indices must keep its current behaviour, and the window must still start in the same state.

Today the window keeps two fields, `_dernierIndexLigneClicSouris` and `_dernierIndexColonneClicSouris`. The constructor sets both to `CLIC_SOURIS_INDEX_DEFAUT`. The cells call `setDernierIndexLigneClicSouris` and `setDernierIndexColonneClicSouris` when a click lands on them while listening is active. The static getters `dernierIndexLigneClicSouris` and `dernierIndexColonneClicSouris` only read these fields. Nothing in the public API ever brings them back to the default. The only reset is the anonymous `MouseAdapter` on the frame. It fires when the user clicks outside the cells, sets both fields to the default and writes "(-1, -1)" into the `coordonneeSouris` label.

That makes the usual student loop awkward. The program reads `lig` and `col`, acts when they are not -1, and reads them again on the next turn. Suppose the user clicked cell (2, 3). Both getters return 2 and 3, the program reacts, and the next turn returns 2 and 3 again. The same click is handled over and over. The only way out is a physical click outside the grid, which the program cannot trigger and the user has no reason to do.

What I want is one public static call that puts the window back into the "no click yet" state. After handling a click the program calls it, and the following reads return -1 and -1 until a new cell is clicked. I will call it `reinitialiserClicSouris`, because users must call it by name and it mirrors `activerClicSouris`. It follows the same pattern as every other static entry point. It delegates to a private underscore method on `laFenetre`, and a NullPointerException means the window was never initialised, so it prints the same kind of "Erreur … non initialisée" message and exits. Any other exception prints a Warning.

The code suggests two alternatives, and I reject both. Clearing automatically inside the getters breaks the normal usage: the caller reads the row first and the column second, so the column read would already see -1. The getters must stay pure reads. Clearing inside `activerClicSouris(false)` would change what an existing call does, and it would still give no way to consume a click while listening stays on. An explicit, separate reset keeps every current call behaving exactly as before.

The private `_reinitialiserClicSouris` does exactly what the outside-click listener does today. It sets both fields to `CLIC_SOURIS_INDEX_DEFAUT` and writes "(" + -1 + ", " + -1 + ")" into `coordonneeSouris`, so the displayed coordinates match what the getters return. Because the logic is identical, I make the anonymous `mouseClicked` call this private method instead of repeating the three lines. The comment above the listener, which says an outside click resets the selection to the default, stays accurate.

I leave the constructor's own initialisation alone. It sets the two fields but deliberately leaves `coordonneeSouris` at its initial empty text. Routing it through the new method would make the label show "(-1, -1)" at startup, which is a visible change nobody asked for. The javadoc of both getters currently says the value defaults to -1 and is otherwise the clicked index. I add a sentence saying the value persists until another click and pointing to the new method, so readers of the getters find the reset.

Edge cases are few. Calling the reset before any click is harmless: the fields are already -1 and the label simply shows "(-1, -1)". Calling it with listening disabled also just resets. The next click still only registers if listening is active, because that check lives in the cell code. Calling it before `initialiserFenetre` hits a null `laFenetre`, producing the error message and `System.exit(0)`, consistent with the other methods. As with the existing setters, the fields are written from the event thread and read from the program thread without synchronisation; that is no worse than today.

A test should pin the new contract. After a simulated click sets column 3, `dernierIndexColonneClicSouris` returns 3. After `reinitialiserClicSouris`, both getters return -1. The existing expectations should still hold unchanged: the initial -1 for the row, and 3 for the column after a click, since reads never clear anything.

@@ -173,6 +173,9 @@
 	  * Il est primordial d'avoir activé l'écoute de la souris avant tout appel de cette méthode.
 	  * Pour cela, voir la méthode 'activerClicSouris'.
 	  *
+	  * La valeur reste celle du dernier clic tant qu'aucun autre clic n'a lieu ;
+	  * voir la méthode 'reinitialiserClicSouris' pour l'effacer après traitement.
+	  *
 	  * @return index de la ligne
 	  * <ul>
 	  * <li> valeur par défaut à -1
@@ -206,6 +209,9 @@
 	  * Il est primordial d'avoir activé l'écoute de la souris avant tout appel de cette méthode.
 	  * Pour cela, voir la méthode 'activerClicSouris'.
 	  *
+	  * La valeur reste celle du dernier clic tant qu'aucun autre clic n'a lieu ;
+	  * voir la méthode 'reinitialiserClicSouris' pour l'effacer après traitement.
+	  *
 	  * @return index de la colonne
 	  * <ul>
 	  * <li> valeur par défaut à -1
@@ -232,6 +238,30 @@
 		}
 		
 		return index;
+	}
+	
+	/** Remise à la valeur par défaut de la dernière position cliquée par la souris.
+	  *
+	  * Après l'appel, 'dernierIndexLigneClicSouris' et 'dernierIndexColonneClicSouris'
+	  * renvoient -1 jusqu'au prochain clic sur une case. Cela permet de ne traiter
+	  * qu'une seule fois chaque clic.
+	  */
+	public static void reinitialiserClicSouris()
+	{
+		try
+		{
+			laFenetre._reinitialiserClicSouris();
+		}
+		catch(NullPointerException e)
+		{
+			System.err.println("Erreur FenetreGraphique, reinitialiserClicSouris impossible. FenetreGraphique non initialisée");
+			System.exit(0);
+		}
+		catch(Exception e)
+		{
+			System.err.println("Warning FenetreGraphique, reinitialiserClicSouris impossible.");
+			System.err.println(e.getMessage());
+		}
 	}
 	
 	/** Encadrement de l'élement en couleur.
@@ -403,9 +433,7 @@
 				@Override
 				public void mouseClicked(MouseEvent e)
 				{
-					_dernierIndexLigneClicSouris = CLIC_SOURIS_INDEX_DEFAUT;
-					_dernierIndexColonneClicSouris = CLIC_SOURIS_INDEX_DEFAUT;
-					coordonneeSouris.setText("(" + CLIC_SOURIS_INDEX_DEFAUT + ", " + CLIC_SOURIS_INDEX_DEFAUT + ")");
+					_reinitialiserClicSouris();
 				}
 			}
 		);
@@ -461,6 +489,14 @@
 		ecouteSourisActive = activer;
 	}
 	
+	/** Remise à la valeur par défaut de la dernière position cliquée et de son affichage. */
+	private void _reinitialiserClicSouris()
+	{
+		_dernierIndexLigneClicSouris = CLIC_SOURIS_INDEX_DEFAUT;
+		_dernierIndexColonneClicSouris = CLIC_SOURIS_INDEX_DEFAUT;
+		coordonneeSouris.setText("(" + CLIC_SOURIS_INDEX_DEFAUT + ", " + CLIC_SOURIS_INDEX_DEFAUT + ")");
+	}
+	
 	/** Modification du numéro de la dernière ligne cliquée vers 'this._dernierIndexLigneClicSouris'. */
 	public void setDernierIndexLigneClicSouris(int indexLigne)
 	{
